Bar settings on the XY bar chart are lost when the renderer type changes. A margin, base, painter, outline, shadow, legend bar, bar alignment, Y-interval or fallback label position set under one type is silently replaced by the new type's own value, so the user has to enter it again.

A setting changed under one type should stay in force under every other type, including in a cloned chart, and the most recent change should win. Settings nobody has changed must keep each type's present starting values, so that existing charts look as they do now.

The chart keeps three renderers, plain, stacked and clustered, and `setRendererType` puts one of them into the plot. The bar accessors talk to whichever renderer is installed. `getBarAlignmentFactor` simply returns the installed renderer's value, and the comment inside it says that after a type switch the getters report that renderer's own values. That sentence describes the defect: the setting belongs to a renderer instance, while the user thinks of it as belonging to the chart.

The swap itself goes through `setRendererCopyingProperties(renderer)`. By its name it carries something across, probably the general item renderer properties such as paints and labels. Given the comment in the getter, I take it that the bar-specific values are not among them. How much that method copies still has to be checked, but carrying a bar value that is already there does no harm.

A concrete case is a new chart. `createPlot` gives the plain renderer a margin of 0.3 and leaves the stacked one at its library default, which is 0.0. The user sets the margin to 0.1 and switches to `STACKED`. Today `getMargin` then answers 0.0 and the bars are drawn without the requested gap. With the new lines it answers 0.1, because 0.1 differs from the 0.3 the plain renderer started with and is therefore copied before the swap.

The obvious cure is to copy all bar settings from the outgoing renderer to the incoming one on every switch. I reject it because the starting values differ between types on purpose. An untouched chart switched to stacked would inherit the 0.3 margin and the painter that `init` installs, so a stored chart that records only its type could come back looking different. Only values that somebody has actually changed may travel.

Another way is to have each of the eleven setters write to all three renderers. It works, but it spreads one rule over eleven methods, and a future setter that forgets it brings the fault back. I prefer to keep the rule at the point where the value is lost, which is the switch itself.

To know what has been changed, I keep a snapshot of the installed renderer as it was when it went into the plot, in `installedBaseline`. At the next switch each bar setting on the installed renderer is compared with that snapshot, and those that differ are copied. After the swap a new snapshot is taken of whatever is now installed. The snapshot is an ordinary renderer clone, an operation the class already relies on in `clone()`.

The copy has to reach both idle renderers and not only the incoming one. Take margin 0.1 set on plain, then a switch to stacked, then one to clustered. On the second switch the stacked renderer still equals its snapshot at 0.1, so nothing counts as changed there. If only stacked had received the value on the first switch, clustered would show its own 0.0. Copying to every kept renderer except the installed one means clustered already has 0.1.

This also settles which value wins. If the user later sets 0.2 under stacked and returns to plain, plain shows 0.2. Today plain would come back with the value it had before. That is a visible difference for anyone who deliberately used a separate value per type, and it is the behaviour being asked for. The limit of comparing values is that setting a property to exactly its starting value does not count as a change, which seems right: setting 0.3 on a new plain chart and then choosing stacked still gives 0.0.

`init` needs care. It puts a gradient painter on the installed renderer after the plot exists, so a snapshot taken in `createPlot` alone would treat that painter as a user's change and push it onto the other types at the first switch. I give the same painter instance to the snapshot, so it counts as a starting value. The field has no initialiser, like the three renderer fields: `createPlot` probably runs from the superclass constructor, and an initialiser would then wipe the value afterwards.

Cloning matters too. The copy's three fields are given fresh renderer clones, and none of these lines puts one of them into the copy's plot, so the renderer drawing the copy is a separate instance. A margin set on the copy therefore never reaches its own kept renderers today and disappears even when the user switches away and back. Since the carry step reads the installed renderer and writes to every kept one that is not the same object, the copy's own type is covered as well. The copy gets its own snapshot, so changes made before cloning but not yet carried are still recognised.

Comparison details: the double and boolean settings use plain inequality. The painter, legend shape and fallback positions use `Objects.equals`, because a fallback position can be null and a null has to be carried like any other value. The positive and negative fallbacks are checked separately, so changing one does not drag the other along. A shape without value equality may look changed after the legend round trip in `clone()`, but then the copied shape is simply the one already in use.

`clone()` tests `getRenderer()` for null, so a missing renderer is treated as possible. An unrecognised type code leaves the local `renderer` null, and what the superclass does with that is unchanged. The new code therefore returns early when nothing is installed, and a snapshot of null is null, so this path gains no new failure.

The `V_RENDERER_TYPE` event still fires once, after the swap, with the same old and new values, and I fire nothing extra for carried settings, since their value on the chart has not changed. I know the property context disables the base field for type 1 and the alignment field for every type but 0. Carrying these values is still useful, because they are in place again when the user returns to a type that uses them. Callers that only construct a chart by name get the same starting state as before.

Tests should pin these cases: margin 0.1 survives plain to stacked to clustered; an untouched chart reports 0.3, then the stacked default, then 0.3 again; the painter from `init` does not show up on the stacked type; a value changed under stacked is in force back on plain; and a clone whose base is changed keeps it after switching away and back. One test that sets all eleven properties and switches type would catch a setting missing from the copying method.

@@ -1,8 +1,9 @@
 /*
  * Presents a JFreeChart XYPlot as an XY bar chart widget and exposes its bar settings as
  * properties that fire change events. createPlot builds three renderers (plain, stacked and
- * clustered) and installs the plain one. setRendererType swaps which of them the plot uses. Most
- * accessors act on whichever renderer is installed at the moment, but the percentage and
+ * clustered) and installs the plain one. setRendererType swaps which of them the plot uses, and
+ * first copies the bar settings changed on the outgoing renderer to the other two. Most accessors
+ * act on whichever renderer is installed at the moment, but the percentage and
  * centre-at-start settings always act on the stacked and clustered instances. The X-interval
  * settings are only held as fields here, and WXYBarChartContext reads them when it builds the
  * dataset.
@@ -19,6 +20,7 @@
 import com.renretec.aggregate.common.widget.context.WAbstractContext;
 
 import java.awt.Shape;
+import java.util.Objects;
 import java.util.Random;
 
 import org.jfree.chart.axis.NumberAxis;
@@ -95,12 +97,20 @@
   
   /**
    * All three renderers are created once in createPlot and kept for the chart's lifetime.
-   * setRendererType only picks one of them, and the percentage and centre-at-start properties use
-   * their own instance whichever one is installed.
+   * setRendererType picks one of them after bringing the others up to date with the changed bar
+   * settings. The percentage and centre-at-start properties use their own instance whichever one is
+   * installed.
    */
   private XYBarRenderer xyBarRenderer;
   private StackedXYBarRenderer stackedXYBarRenderer;
   private ClusteredXYBarRenderer clusteredXYBarRenderer;
+  
+  /**
+   * Snapshot of the installed renderer as it was when it went into the plot. A bar setting that
+   * differs from it has been changed since, and setRendererType carries it over to the other
+   * renderers. It is assigned in createPlot, so it must not have an initializer here.
+   */
+  private XYBarRenderer installedBaseline;
   
   public WXYBarChart(String name)
   {
@@ -118,6 +128,8 @@
       clone.xyBarRenderer = (XYBarRenderer)xyBarRenderer.clone();
       clone.stackedXYBarRenderer = (StackedXYBarRenderer)stackedXYBarRenderer.clone();
       clone.clusteredXYBarRenderer = (ClusteredXYBarRenderer)clusteredXYBarRenderer.clone();
+      // Settings changed on this chart but not carried over yet must count as changed on the copy.
+      clone.installedBaseline = snapshotRenderer(installedBaseline);
       
       // Round-trips the legend shape through FCShape's table form and sets the result on the
       // clone, which also fires a legend-bar change on the clone.
@@ -139,8 +151,12 @@
   {
     super.init();
     // Replaces the installed renderer's bar painter with a GradientXYBarPainter built from
-    // all-zero arguments. Only the renderer in the plot at this moment gets this painter.
-    getRenderer().setBarPainter(new GradientXYBarPainter(0.0, 0.0, 0.0));
+    // all-zero arguments. Of the three renderers, only the one in the plot at this moment gets this
+    // painter. The baseline gets it too, so that it counts as a starting value and not as a change
+    // to carry over.
+    XYBarPainter painter = new GradientXYBarPainter(0.0, 0.0, 0.0);
+    getRenderer().setBarPainter(painter);
+    installedBaseline.setBarPainter(painter);
   }
   
   @Override
@@ -184,6 +200,9 @@
     // Only the plain renderer gets this margin. The stacked and clustered renderers keep their
     // JFreeChart defaults.
     xyBarRenderer.setMargin(0.3);
+    // Taken after the margin is set, so 0.3 is the plain renderer's starting value and is not
+    // carried over to the other types.
+    installedBaseline = snapshotRenderer(xyBarRenderer);
     stackedXYBarRenderer = new StackedXYBarRenderer();
     clusteredXYBarRenderer = new ClusteredXYBarRenderer();
     NumberAxis xAxis = defaultAxis();
@@ -229,10 +248,81 @@
     // dataset). Clearing first avoids leaving a dataset of the wrong kind attached to the new
     // renderer.
     getPlot().setDataset(null);
+    // Must run while the outgoing renderer is still installed, because it is the one holding the
+    // changed settings.
+    carryChangedBarSettings();
     setRendererCopyingProperties(renderer);
+    installedBaseline = snapshotRenderer(getRenderer());
     
     // Fired after the swap, so listeners that query the chart see the new renderer.
     firePropertyChange(V_RENDERER_TYPE, o, t);
+  }
+  
+  /**
+   * Copies the bar settings changed since the installed renderer went into the plot to all the other
+   * kept renderers, not just the next one, so they also survive several type switches in a row.
+   */
+  private void carryChangedBarSettings()
+  {
+    XYBarRenderer installed = getRenderer();
+    if (installed == null)
+      return;
+    
+    // In a cloned chart the installed renderer is none of these three, so its own type is updated
+    // here as well.
+    XYBarRenderer[] keptRenderers = {xyBarRenderer, stackedXYBarRenderer, clusteredXYBarRenderer};
+    for (XYBarRenderer kept : keptRenderers)
+    {
+      if (kept != installed)
+        copyChangedBarSettings(installed, installedBaseline, kept);
+    }
+  }
+  
+  /**
+   * Copies only the settings in which source differs from baseline. The starting values differ
+   * between the renderer types, so an unchanged setting must not overwrite the target's own value.
+   */
+  private static void copyChangedBarSettings(XYBarRenderer source, XYBarRenderer baseline, XYBarRenderer target)
+  {
+    if (source.getBarAlignmentFactor() != baseline.getBarAlignmentFactor())
+      target.setBarAlignmentFactor(source.getBarAlignmentFactor());
+    if (!Objects.equals(source.getBarPainter(), baseline.getBarPainter()))
+      target.setBarPainter(source.getBarPainter());
+    if (source.getBase() != baseline.getBase())
+      target.setBase(source.getBase());
+    if (source.isDrawBarOutline() != baseline.isDrawBarOutline())
+      target.setDrawBarOutline(source.isDrawBarOutline());
+    if (!Objects.equals(source.getLegendBar(), baseline.getLegendBar()))
+      target.setLegendBar(source.getLegendBar());
+    if (source.getMargin() != baseline.getMargin())
+      target.setMargin(source.getMargin());
+    
+    // The fallback positions may be null, and a null is carried over like any other value.
+    if (!Objects.equals(source.getPositiveItemLabelPositionFallback(), baseline.getPositiveItemLabelPositionFallback()))
+      target.setPositiveItemLabelPositionFallback(source.getPositiveItemLabelPositionFallback());
+    if (!Objects.equals(source.getNegativeItemLabelPositionFallback(), baseline.getNegativeItemLabelPositionFallback()))
+      target.setNegativeItemLabelPositionFallback(source.getNegativeItemLabelPositionFallback());
+    
+    if (source.getShadowXOffset() != baseline.getShadowXOffset())
+      target.setShadowXOffset(source.getShadowXOffset());
+    if (source.getShadowYOffset() != baseline.getShadowYOffset())
+      target.setShadowYOffset(source.getShadowYOffset());
+    if (source.getShadowsVisible() != baseline.getShadowsVisible())
+      target.setShadowVisible(source.getShadowsVisible());
+    if (source.getUseYInterval() != baseline.getUseYInterval())
+      target.setUseYInterval(source.getUseYInterval());
+  }
+  
+  private static XYBarRenderer snapshotRenderer(XYBarRenderer renderer)
+  {
+    try
+    {
+      return renderer == null ? null : (XYBarRenderer)renderer.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
   
   public boolean getUseXInterval()
@@ -281,8 +371,8 @@
   
   public double getBarAlignmentFactor()
   {
-    // Renderer-backed getters read the installed renderer, so after setRendererType they report
-    // that renderer's own values.
+    // Renderer-backed getters read the installed renderer. After setRendererType they report the
+    // changed settings carried over to it, and its own starting values for all the others.
     return getRenderer().getBarAlignmentFactor();
   }
 
